The rounds list screen is harder to follow than its job needs. Its view creation method is one long block that mixes argument reading, list setup, the toolbar title and the swipe handling. The title relies on catching a NullPointerException when no challenge is passed, so it also hides any other failure. The "EXTRA_CHALLENGE" key is written out twice, and empty lifecycle overrides add noise. Please simplify the class so each step reads on its own. The behaviour must stay the same: same key, same adapter input, same order of setup, and an empty title when there is no challenge.

Right now onCreateView does everything in one pass. It inflates the layout and binds it through ButterKnife. It marks the recycler view as fixed size, loads the user and sets up the toolbar, then updates the bottom navigation and clears the empty-text view. Then comes the challenge: it copies getArguments() into the `args` field, swapping in an empty Bundle when there are none, and pulls out a serialized ChallengeClass if the "EXTRA_CHALLENGE" key is present. Next it builds a LinearLayoutManager and the FreeStyleAdapterAllRounds, sets the toolbar title inside a try/catch, and registers an anonymous OnRefreshListener that only clears the refreshing indicator.

The awkward parts are easy to pick out. The key string "EXTRA_CHALLENGE" appears twice in the same condition-and-read pair, and nothing stops the two copies from drifting apart. The `args` field is only used inside onCreateView, so it does not need to outlive the method. Swapping in a new Bundle just so containsKey can be called is a roundabout way to say "no arguments means no challenge".

The title handling is the weakest spot. The comment above it admits that the try block exists to catch the NullPointerException from currentChallenge.getName() when no challenge was passed. Using an exception as a null check is unclear. It also catches every Exception, so a real failure inside ToolbarModule.setTitle would quietly turn into an empty title, and nobody would learn about it.

The onCreate and onResume overrides only call super. Removing them changes nothing at runtime, because the base Fragment methods are what run either way, and they are two more blocks a reader has to scan and dismiss.

I want onCreateView to read as a short list of steps, with each step in a small, named private method. I keep the order of side effects exactly as it is. setHasFixedSize, the toolbar setup, updateBottomNavigation and the empty-text reset stay inline at the top, unchanged. After them come, in the same order as today: read the challenge, set the layout manager and adapter, set the title, and register the refresh listener. I deliberately do not move the title into the toolbar setup step. That would set it before the adapter is attached, and I don't want any reordering that someone could later trace a difference to.

The challenge read becomes a method that takes the arguments Bundle and returns the ChallengeClass, or null. It checks for a null Bundle or a missing key and returns null in both cases. Otherwise it returns the cast result of getSerializable. The key moves into a private constant next to ARG_POSITION with the same value, "EXTRA_CHALLENGE". ChallengeInfoFragment builds the Bundle it passes to newInstance, probably with the literal key. Since the value does not change, that caller keeps working untouched. I keep the constant private so the class exposes nothing new to other files.

One subtle point about assignment. Today currentChallenge is only written when the key is present; otherwise it keeps whatever it held. Now onCreateView always assigns the returned value, which may be null. The fragment's arguments are fixed once it is attached, so a second onCreateView (for example after coming back from the back stack) reads the same Bundle and reaches the same result. The field therefore ends up with the same value in every realistic path.

The list setup moves into a method that creates the LinearLayoutManager, assigns it, builds the adapter from currentChallenge and sets it on the recycler view. These are the same four statements as now, in the same order. The existing comment that the adapter can receive a null challenge moves with them into the method's doc comment, so it stays true.

The title becomes a method that returns the name when currentChallenge is non-null and its name is non-null, and an empty string otherwise. onCreateView passes that straight to mToolbar.setTitle. I considered a one-line ternary on currentChallenge alone. But the old code also ran setTitle(currentChallenge.getName()) inside the try, so a null name passed null to setTitle. What happened then depended on ToolbarModule: an exception there was caught and replaced with "". Returning "" for a null name gives the fallback the catch aimed at, without depending on how setTitle treats null. On screen, an empty title and a null title look the same for a text-based toolbar, so I accept this small tightening and keep it explicit. I am assuming getName returns a String, which fits how it feeds setTitle today.

The swipe listener moves into its own method, still as an anonymous SwipeRefreshLayout.OnRefreshListener to match the file's style. Lambdas may not be enabled in this module and nothing else here uses them. The comment about nothing being reloaded goes with it unchanged.

Two examples. First, arguments that hold a challenge named "Juggle Master" under "EXTRA_CHALLENGE". Today `args` is that Bundle, containsKey is true, currentChallenge is set, the adapter gets it, and the title becomes "Juggle Master". After the change, readChallenge returns the same object, the adapter gets it, and challengeTitle returns "Juggle Master". Second, newInstance(null). Today getArguments() is null, `args` becomes a new empty Bundle, containsKey is false, currentChallenge stays null, the adapter gets null, getName throws, the catch fires, and the title is "". After the change, readChallenge(null) returns null right away, the adapter gets null, and challengeTitle returns "" without any exception being thrown.

Other things to handle: the `args` field goes away, and nothing outside onCreateView used it. The Bundle import stays, because newInstance and the new read method both use Bundle. The unused-looking fields such as api, list, bgWorker and mProgressBar stay as they are. bgWorker and the bound views are public, the ViewBinding class writes the bound fields, and it is not my place to remove them here. onDestroyView stays as is. Its comment that unbinder is only assigned in onCreateView is still true, because the binding line does not move. I place the new private helpers after onDestroyView, with the argument reader where the empty overrides used to be. That keeps the lifecycle methods together near the top.

For tests, a fragment test should pin three things. A Bundle carrying a challenge under "EXTRA_CHALLENGE" yields that challenge's name as the toolbar title and an adapter built from it. A null Bundle and an empty Bundle both yield an empty title and a null challenge handed to the adapter, with no crash. A swipe gesture leaves the SwipeRefreshLayout not refreshing. A case where the challenge has a null name would also be worth pinning, with an empty title expected.

@@ -39,13 +39,13 @@
 public class FreeStyleFragmentAllRounds extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String EXTRA_CHALLENGE = "EXTRA_CHALLENGE";
     /**
      * Holds the fragment most recently built by newInstance, so getInstance returns null until
      * newInstance has run once, and each later call replaces it.
      */
     private static FreeStyleFragmentAllRounds instance;
     private Unbinder unbinder;
-    private Bundle args;
     private User userMain;
     private ChallengeClass currentChallenge;
 
@@ -82,14 +82,15 @@
         return instance;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Reads the serialized challenge from the given arguments, or returns null when there are no
+     * arguments or they carry no challenge.
+     */
+    private ChallengeClass readChallenge(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_CHALLENGE)) {
+            return null;
+        }
+        return (ChallengeClass) args.getSerializable(EXTRA_CHALLENGE);
     }
 
     @Override
@@ -106,41 +107,11 @@
         BaseFragmentUtil.updateBottomNavigation(getActivity(), this, R.id.navigation_h2h);
         mNoSkillsText.setText("");
 
-        //read the challenge passed in the arguments
-        args = getArguments() != null ? getArguments() : new Bundle();
-        // Arguments never become null here, because a missing Bundle is swapped for an empty one.
-        // Without the "EXTRA_CHALLENGE" key, currentChallenge stays null.
-        if (args.containsKey("EXTRA_CHALLENGE")) {
-            currentChallenge = (ChallengeClass) args.getSerializable("EXTRA_CHALLENGE");
-
-        }
-
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is built from currentChallenge, which can be null when no challenge was
-        // passed in the arguments.
-        mAdapter = new FreeStyleAdapterAllRounds(getActivity(), currentChallenge);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // When currentChallenge is null, getName throws a NullPointerException, and the catch
-        // below falls back to an empty title instead of crashing the view.
-        try {
-            mToolbar.setTitle(currentChallenge.getName());
-        } catch (Exception e) {
-            mToolbar.setTitle("");
-        }
-
-
-        //swipe to refresh
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe gesture only clears the refreshing indicator at once; nothing is
-                // reloaded, because this fragment loads no data of its own.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
+        // Without the EXTRA_CHALLENGE key, currentChallenge is null.
+        currentChallenge = readChallenge(getArguments());
+        setupRecyclerView();
+        mToolbar.setTitle(challengeTitle());
+        setupSwipeRefresh();
 
         return rootView;
     }
@@ -153,4 +124,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Gives the recycler view a vertical layout and an adapter built from currentChallenge, which
+     * can be null when no challenge was passed in the arguments.
+     */
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new FreeStyleAdapterAllRounds(getActivity(), currentChallenge);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the challenge name for the toolbar title, or an empty title when no challenge was
+     * passed in the arguments or it has no name.
+     */
+    private String challengeTitle() {
+        if (currentChallenge == null || currentChallenge.getName() == null) {
+            return "";
+        }
+        return currentChallenge.getName();
+    }
+
+    private void setupSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe gesture only clears the refreshing indicator at once; nothing is
+                // reloaded, because this fragment loads no data of its own.
+                mSwipeRefreshLayout.setRefreshing(false);
+
+            }
+        });
+    }
+
 }
